Every pluggable-database record reports a `dbtimezone` of "+00:00", whatever the container is actually set to. Anyone reading `last_open` next to that field will assume UTC and misread the open time. The field should carry the time zone the database itself reports, one value per container, shared by all of its PDB records. If the time zone cannot be read for a database, its PDB records should still be produced with today's "+00:00". That failure must not turn the database into a "-1" placeholder. The backup and open-mode data should stay as they are.

Today the per-PDB loop sets `String dbtz = "+00:00";` and writes it into every record as `dbtimezone`. The comment above it says plainly that the time zone is always the fixed "+00:00". Nothing in the handler ever asks the database for its time zone. The field looks like data but is a constant. The `last_open` value next to it comes straight from `open_time` in `v$pdbs`, and a consumer that trusts the `dbtimezone` column will treat that timestamp as UTC even for a container configured with, say, "-05:00".

The handler already connects to each database as sysdba through `TFADbUtlHelper.runSql` and parses the output with `TFADbUtlHelper.getNGroups`. Reading `dbtimezone from dual` costs one more call of the same kind. DBTIMEZONE describes the database, not a single PDB row of `v$pdbs`, so I read it once per database, right after the ORACLE_HOME check. All PDB records of that container then share it. The value I get is the one seen by the sysdba connection, which is the container's. That is still strictly better than a hard-coded offset.

For the query's output I reuse the shape the backup query already uses: a metric literal, a comma column, then the value. That gives data lines like "HEALTH.DB.DBTIMEZONE , -05:00". The SQL*Plus heading shows the comma column as "','", and the dash line has no bare comma, so neither matches a pattern built on `\s+,\s+`. That is the same reason the backup regex skips headings. I also check that the first group equals the metric name before accepting the second group, so stray text cannot slip through.

The value pattern accepts either an offset of the form sign, two digits, colon, two digits, or a region name that starts with a letter and continues with word characters, slashes, plus or minus. Both forms are what DBTIMEZONE can hold. If `runSql` returns an ORA- error or an empty result, no line matches and the method returns the default.

The key design choice is where a failure goes. If the time zone call sat inline in the existing try block, any exception would jump to the catch. That would throw away the whole database's PDB records and produce a "-1" placeholder, which a missing time zone does not deserve. The backup and open-mode data would be lost over a cosmetic field, and the online/offline bookkeeping in `previousStatus` would see a false flip to offline.

So the lookup lives in its own private static method, `fetchDbTimezone`. It catches every exception and returns "+00:00". A database whose time zone cannot be read therefore behaves exactly as it does now. The method logs the raw return at debug level, as the other two queries do, and logs the exception message on failure.

The metric name, the default value, the query text and the regex become private static finals near the top of the class. They stay next to the other class state rather than buried in the loop. Because the query is built from the metric constant, the literal in the SQL and the name checked in Java cannot drift apart.

Java forbids a local variable that shadows another in an enclosing block. The per-database `dbtz` declared in the try block means the loop's own `String dbtz = "+00:00";` has to go. The loop's `dbData.put("dbtimezone", dbtz)` then picks up the database-level value unchanged. The comment that says the time zone is always "+00:00" becomes false and is rewritten. The file's header comment describes two sysdba queries per database, so it now has to say three and mention the fallback.

Two examples. Take a container CDB1 on host1 whose DBTIMEZONE is "-05:00", holding PDB1 and PDB2. Today both records carry `dbtimezone` "+00:00". With the change, the time zone query's output contains "HEALTH.DB.DBTIMEZONE , -05:00". The pattern captures "-05:00", and both records carry "-05:00". For a database set to a region, the line "HEALTH.DB.DBTIMEZONE , US/Pacific" matches the region branch and yields "US/Pacific". If the query returns only an ORA- message, both PDB records still appear with state, `last_open` and backup status as before, and `dbtimezone` is "+00:00".

The placeholder record built in the catch block still carries no `dbtimezone`. That path fires when the home is missing or one of the two existing queries throws, and then there is no trustworthy time zone to report either. The comment there stays true.

The record format does not change. The `dbtimezone` key was already written, so indexing and the unique-key handling see the same fields. The record gains no field, and `timestamp`, `name` and the resource keys are built as before.

The cost is one extra sysdba round trip per database each run, bounded by the same 10-second limit the other queries use. I considered folding DBTIMEZONE into the `v$pdbs` query as a fourth column. The general-info regex splits on runs of two or more spaces into exactly three groups, and a region name would make that split fragile. A separate, strictly patterned query keeps the existing parsing untouched.

A test should pin down several things. An offset line and a region line each parse to their value. Output with only headings, or with an error, gives "+00:00". An exception from `runSql` in the time zone call still yields full PDB records rather than a placeholder. Every PDB of one database gets the same value. The placeholder record still lacks `dbtimezone`.

@@ -1,8 +1,10 @@
 /*
  * Collects pluggable-database status for every database returned by fetchDBs and indexes one
- * record per pluggable database. For each database it runs two sysdba queries through
- * TFADbUtlHelper.runSql, one for per-PDB backup status and one for name, open mode and open time.
- * It then merges them into records and registers each PDB as a server resource. A database that
+ * record per pluggable database. For each database it runs three sysdba queries through
+ * TFADbUtlHelper.runSql, one for the database time zone, one for per-PDB backup status and one
+ * for name, open mode and open time. It then merges them into records, stamping each with the
+ * database time zone (or "+00:00" when it cannot be read), and registers each PDB as a server
+ * resource. A database that
  * fails yields one placeholder record of "-1" values instead. After the loop, resources not seen
  * in this run are purged and the records are indexed, with the static previousStatus map carrying
  * each container's online/offline state from one call to the next.
@@ -28,6 +30,25 @@
      * threads are started at most once, and only on a call that fetches at least one database.
      */
     private static boolean firstDbRun = true;
+
+    /** Reported when the database time zone cannot be read. */
+    private static final String DEFAULT_DBTZ = "+00:00";
+
+    /** Literal first column of the time zone query, checked again when parsing its output. */
+    private static final String DBTZ_METRIC = "HEALTH.DB.DBTIMEZONE";
+
+    private static final String DBTZ_QUERY =
+        "set linesize 200;\\n" +
+        "column metric format a30;\\n" +
+        "column dbtz format a40;\\n" +
+        "select '" + DBTZ_METRIC + "' metric,',', dbtimezone dbtz from dual;";
+
+    /**
+     * "metric , value" where the value is an offset such as "-05:00" or a region name such as
+     * "Europe/Paris". Headings and error text do not match.
+     */
+    private static final String DBTZ_PATTERN =
+        "([\\w\\$\\.]+)\\s+,\\s+([+-]\\d{2}:\\d{2}|[A-Za-z][\\w/+-]*)\\s*";
     
     public static void execute(String handlerName) {
         boolean runStatus = true;
@@ -79,6 +100,11 @@
                 String retval = "";
                 String backup_retval = "";
                 HashMap<String,String> dbBackupStatus = new HashMap<String,String>();
+
+                // The time zone belongs to the container as a whole, so it is read once per
+                // database and shared by all of its PDB records. Any failure falls back to the
+                // default instead of turning the database into a placeholder.
+                String dbtz = fetchDbTimezone(oracle_home, oracle_sid, oracle_owner);
                     
                 // The first half of the union reports each PDB's most recent PDB backup session,
                 // giving 0 for FAILED and 1 otherwise. The second half gives 1 to every PDB with
@@ -162,9 +188,9 @@
                 for(ArrayList<String> entry : rows) {
                     String name = entry.get(0);
                     // A PDB missing from the backup map defaults to "1", the same value the query
-                    // gives PDBs with no backup. The time zone is always the fixed "+00:00".
+                    // gives PDBs with no backup. The time zone is the one read for the database
+                    // above.
                     String bstatus = "1";
-                    String dbtz = "+00:00";
                     
                     if( dbBackupStatus.containsKey(name) )
                         bstatus = dbBackupStatus.get(name);
@@ -301,6 +327,34 @@
         TFAHandler.setHandlerLastHealthyRun(handlerName, runStatus);
     }
     
+    /**
+     * Reads DBTIMEZONE for one database as sysdba under the owner account, with the same
+     * 10-second limit as the other queries. The value is taken only from a line carrying
+     * DBTZ_METRIC; an empty result, error text or an exception from runSql gives DEFAULT_DBTZ.
+     */
+    private static String fetchDbTimezone(String oracle_home, String oracle_sid, String oracle_owner) {
+        try {
+            String tz_retval = TFADbUtlHelper.runSql(oracle_home, oracle_sid,
+              DBTZ_QUERY,
+              "sysdba", oracle_owner, 10L, TimeUnit.SECONDS
+            );
+
+            TFACLogger.handlerlogger.debug("Retval for PDBSs DB Timezone: " + tz_retval +
+                                         "handler->" + className);
+
+            List<ArrayList<String>> rows = TFADbUtlHelper.getNGroups(DBTZ_PATTERN, tz_retval, 2);
+            for(ArrayList<String> entry : rows) {
+                if( DBTZ_METRIC.equals(entry.get(0)) )
+                    return entry.get(1);
+            }
+        }
+        catch (Exception e) {
+            TFACLogger.handlerlogger.debug("Could not read DB timezone for " + oracle_sid + " in " +
+                                         className + " handler " + e.getMessage());
+        }
+        return DEFAULT_DBTZ;
+    }
+
     private static boolean ONLINE = true;
     private static boolean OFFLINE = false;
 
